The reset dialog on the settings screen is assembled awkwardly. Its "yes" and "no" buttons each get their own listener that repeats the same closing step, and the dialog is shown a second time after it is already on screen. Please simplify this so the reset behaviour lives in one place, without changing what either button does or how the dialog looks.

Today the click handler on the "reset" preference builds an AlertDialog with two anonymous DialogInterface.OnClickListener instances. The neutral one ("بله") edits SBpref, puts 0 under "pray", commits and then calls dialog.cancel(). The negative one ("خیر") only calls dialog.cancel(). So the two listeners are identical apart from the counter write. After wiring them, the handler calls builder.show(), restyles the message TextView, and then calls dialog.show() again. builder.show() has already created and shown the dialog, so that second call does nothing new on a dialog that is already showing. It mainly suggests to a reader that the first call did not display anything.

I want one listener that covers both buttons. The whichButton argument already tells the two apart: the neutral button passes DialogInterface.BUTTON_NEUTRAL and the negative button passes BUTTON_NEGATIVE. The listener writes the zero only for BUTTON_NEUTRAL, and then cancels in every case. I hold it in a private final field next to the other fields, so onPreferenceClick shrinks to building and styling the dialog. The listener reads SBpref only when it fires, and that happens long after onCreate has assigned it, so it is safe for the field to be initialised before onCreate runs. I also considered moving the whole dialog into a helper method. That would move the body without removing the duplication, so the shared listener is the smaller and more direct fix.

The trailing dialog.show() goes away. The message lookup still has to come after builder.show(), because the message view only exists once the dialog has built its content. That ordering and its comment stay as they are. The commit() comment moves into the shared listener together with the write, and it is still true there: the zero is written synchronously before cancel() closes the dialog. The title, the message text, the button labels, the key "pray", the file "SBpref" and the false return value are all unchanged.

Here are two examples. Tapping "بله" invokes the listener with whichButton equal to BUTTON_NEUTRAL, which is -3. Today that runs the first anonymous listener, and afterwards it runs the shared one. In both cases "pray" becomes 0 and the dialog is cancelled. Tapping "خیر" passes BUTTON_NEGATIVE, which is -2. Today that runs the second listener, and afterwards the shared one skips the write. Either way "pray" keeps its old value, for example 57, and the dialog is cancelled.

A test should open the dialog through the settings screen's "reset" preference, which the test suite probably already does with its tapSetting helper. It should seed "pray" with a non-zero value and then check two cases. Clicking the neutral button should leave 0 stored and close the dialog. Clicking the negative button should leave the seeded value untouched and also close the dialog. A third check should confirm that the message view is still centered and uses the yekan typeface.

@@ -26,6 +26,19 @@
 	SharedPreferences prefs;
 	Typeface yekan;
 	Preference reset;
+	// Shared by both buttons of the reset dialog: each one closes it, and only "yes" (the neutral
+	// button) zeroes the counter first.
+	private final DialogInterface.OnClickListener resetAnswer = new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int whichButton) {
+			if (whichButton == DialogInterface.BUTTON_NEUTRAL) {
+				// commit() writes the zero synchronously before the dialog closes.
+				Editor e = SBpref.edit();
+				e.putInt("pray", 0);
+				e.commit();
+			}
+			dialog.cancel();
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,31 +64,14 @@
 						Settings.this);
 				builder.setTitle("ریست کردن صلوات شمار");
 				builder.setMessage("\u0622\u06cc\u0627 \u0645\u0637\u0645\u0626\u0646 \u0647\u0633\u062a\u06cc\u062f \u06a9\u0647 \u0645\u06cc\u200c\u062e\u0648\u0627\u0647\u06cc\u062f \u0634\u0645\u0627\u0631\u06af\u0627\u0646 \u0635\u0644\u0648\u0627\u062a\u200c\u0634\u0645\u0627\u0631 \u0631\u0627 \u0635\u0641\u0631 \u06a9\u0646\u06cc\u062f\u061f");
-				builder.setNeutralButton("بله",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int whichButton) {
-								// commit() writes the zero synchronously before the dialog closes.
-								Editor e = SBpref.edit();
-								e.putInt("pray", 0);
-								e.commit();
-								dialog.cancel();
-							}
-						});
-				builder.setNegativeButton("خیر",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int whichButton) {
-								dialog.cancel();
-							}
-						});
+				builder.setNeutralButton("بله", resetAnswer);
+				builder.setNegativeButton("خیر", resetAnswer);
 				AlertDialog dialog=builder.show();
 				// The message view exists only after show() has built the dialog's content, so the
 				// lookup must follow builder.show().
 				TextView messageText=(TextView)dialog.findViewById(android.R.id.message);
 				messageText.setGravity(Gravity.CENTER);
 				messageText.setTypeface(yekan);
-				dialog.show();
 				// Returning false leaves the click unhandled, so the preference's default click
 				// handling still runs.
 				return false;
